The personal contact list is always sorted by ascending sortno. Whatever sort field or direction the page sends is thrown away. The page already receives a flag for the current direction, but that flag can never show descending. Users with many contacts want to sort the list by name or organisation, in either direction, and have the choice kept across paging and filtering. Only a few known fields should be accepted. A missing or unknown value should fall back to today's ascending sortno, so existing links and bookmarks behave as they do now.

Today `main` overwrites the page request before it queries. It calls `page.setOrder("asc")` and `page.setSort("sortno")`, and its own comment says this happens whatever the request bound into `page`. Right after the query it computes `flag` from `page.getOrder().equals("desc")`. Because the order was forced to "asc" a few lines earlier, that check is always false and `flag` is always 1. The view has a direction indicator that cannot change, and the list has one fixed ordering.

What I want is a small, controlled sort option. The caller may ask for a field and a direction. The field must come from a short list of `TxlEntity` properties that make sense to a user: `sortno`, `name` and `orgname`. The direction is either ascending or descending. Any missing, misspelled or unsupported field falls back to `sortno`. Any direction other than a descending request falls back to "asc". A request that sends nothing keeps today's behaviour exactly.

I read the two values as explicit `@RequestParam` arguments named `sort` and `order` on `main`, next to `menuId`, `lxrname` and `zmids`. The existing comment implies `SimplePageRequest` binds properties of those names from the request. Spring fills both the bound object and a request parameter from the same query string, so the values I receive are the same ones `page` saw. I read them as plain strings because `main` already calls `setSort`, `setOrder` and `getOrder` on the page, but never a getter for the sort field. I don't want to lean on page accessors beyond the ones already used, and explicit parameters make the accepted names obvious in the signature.

Passing the raw value straight into `page.setSort` would be the shortest route, but I don't want that. The sort string probably becomes a property path when `toPageRequest` builds the Spring Data request. Then an arbitrary name either fails deep inside the query with an unhelpful error or sorts by a column the user never sees, such as `userid` or `recordStatus`. A whitelist keeps the set of orderings small and predictable. It also keeps the view and the controller agreeing on what a sort field can be.

The checks live in two small private helpers, `resolveSort` and `resolveOrder`, placed after `findOwnTxl`. `resolveSort` returns the default when the value is empty. Otherwise it trims the value and returns it only if `SORT_FIELDS` contains it exactly. `resolveOrder` returns "desc" only when the trimmed value equals "desc" ignoring case, and "asc" otherwise. The defaults sit in constants next to the whitelist, so the fallback of ascending `sortno` is stated once instead of as literals in `main`. `Arrays.asList` builds the list, which needs one new import of `java.util.Arrays`.

Field matching stays case-sensitive on purpose, because the values are entity property names. "Name" is not a property, so it falls back to `sortno` instead of silently becoming something else. Direction matching ignores case, because "DESC" and "desc" clearly mean the same thing to anyone typing a URL. The normalised direction is always lower-case "desc" or "asc". That matters because the existing flag check compares with `equals("desc")`, and a raw "DESC" would have set descending sort on the page while still reporting `flag` 1.

Two examples show the difference. For a request with sort=name and order=desc, the present code queries by `sortno` ascending and puts `flag` 1 in the model. With the new lines, the query is by `name` descending, `flag` is 0, and the model carries sort "name" and order "desc". For sort=userid and order=up, both versions query by `sortno` ascending with `flag` 1. The new lines also place sort "sortno" and order "asc" in the model, so the view shows the ordering actually used, not the one asked for.

The resolved values go back into the model as `sort` and `order`, next to the existing echoes of `lxrname` and `zmid`. The view can then keep the choice in its paging and filter links and mark the active column. I echo the resolved values rather than the raw parameters for the reason the second example shows. The comment that says the search values are sent back gets a note about the sort echo. The comment above the flag block needs mending as well. It describes the mapping correctly, but the flag now actually follows the resolved order, and the comment should say the value comes from the resolved direction.

The filter predicates are untouched: the name LIKE, the group equality, the `recordStatus` exclusion and the ownership predicate on `userid`. Sorting only changes the order of rows the specification already allows. It cannot widen the result to other users' contacts or to logically deleted rows. The page data still comes from `list`, the query result, so paging stays consistent with the chosen ordering.

Some edge cases. Sorting by `name` or `orgname` follows the database's collation for those columns. The result is probably not a case-folded order, unlike the upper-cased name filter, and I accept that, since the filter and the ordering are separate concerns. Rows with equal values in the chosen field, or with nulls in it, come back in whatever order the database picks. That is already true today for equal `sortno` values, so nothing gets worse. A value made only of spaces counts as non-empty for `StringUtils.isEmpty`. After trimming it matches no whitelist entry, so it still ends up as `sortno`.

Nothing else in the controller needs changing. `add`, `edit`, `addlxr` and `delete` don't build page requests. The group dropdown is still filled from `zms.findByUid` with the session user's id. The method name and the existing parameters of `main` stay as they are, and the new parameters are optional, so any link that calls `/txl/main` today gets the same page. I also extend the javadoc of `main` with the two new parameters so its list of documented inputs stays complete.

A test should pin down a few things. With no `sort` and `order`, the page request is `sortno` ascending and `flag` is 1. With sort=name and order=desc, the sort is `name`, the order is "desc", and `flag` is 0. With order=DESC, the order is normalised to "desc" and `flag` is 0. With an unknown field such as `userid`, or a wrongly cased one such as `Name`, the sort falls back to `sortno`. In every case the `sort` and `order` model attributes equal the values that were applied to the page.

The resulting change is small and local to the listing. It turns the dead direction flag into a working one and gives users the two or three orderings they actually need. Because the defaults are identical to today's forced values, the behaviour for every existing caller is preserved.

@@ -27,6 +27,7 @@
 import com.dalvatia.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.persistence.criteria.CriteriaBuilder;
@@ -63,6 +64,13 @@
 	private ZmService zms;
 	@Autowired
 	private AccessoryService accessorys;
+
+	// 列表允许使用的排序字段，取值必须是TxlEntity上的属性名
+	private static final List<String> SORT_FIELDS = Arrays.asList("sortno", "name", "orgname");
+	// 未指定或指定了不支持的排序字段时使用的默认排序字段
+	private static final String DEFAULT_SORT = "sortno";
+	// 未指定或指定了不支持的排序方向时使用的默认排序方向
+	private static final String DEFAULT_ORDER = "asc";
 	
 	/**
 	 * @param page
@@ -72,17 +80,23 @@
 	 *@param menuId
 	 *@param lxrname
 	 *@param zmids
+	 *@param sort 排序字段，只接受sortno、name、orgname，其余取值按sortno排序
+	 *@param order 排序方向，desc为降序，其余取值按升序
 	 *@说明: 通讯录联系人的查询
 	 */
 	@RequestMapping("/main")
 	public String main(SimplePageRequest page, Model model, TxlVo vo, HttpServletRequest request,
 			@RequestParam(value = "menuId", required = false) String menuId,
 			@RequestParam(value = "lxrname", required = false) String lxrname,
-			@RequestParam(value = "zmids", required = false) String zmids) {
-		// Sorting is fixed to ascending sortno, whatever order and sort the request bound into
-		// page.
-		page.setOrder("asc");
-		page.setSort("sortno");
+			@RequestParam(value = "zmids", required = false) String zmids,
+			@RequestParam(value = "sort", required = false) String sort,
+			@RequestParam(value = "order", required = false) String order) {
+		// Only whitelisted sort fields and the two directions are accepted; anything else,
+		// including a missing value, falls back to ascending sortno, which stays the default.
+		String sortField = resolveSort(sort);
+		String sortOrder = resolveOrder(order);
+		page.setOrder(sortOrder);
+		page.setSort(sortField);
 		Specification<TxlEntity> spec = new Specification<TxlEntity>() {
 			// The user id is read once, when the specification is built, and not each time
 			// toPredicate runs.
@@ -125,10 +139,14 @@
 				vos.add(v);
 			}
 		}
-		// The search values are sent back so the form shows what was searched.
+		// The search values are sent back so the form shows what was searched. The sort field
+		// and direction are sent back as resolved, so the view shows the ordering actually used
+		// and can keep it in its paging and filter links.
 		model.addAttribute("txlList", vos);
 		model.addAttribute("lxrname", lxrname);
 		model.addAttribute("zmid", zmids);
+		model.addAttribute("sort", sortField);
+		model.addAttribute("order", sortOrder);
 		//获取当前用户名下的组名
 //		根据用户id查询全部组名实体数据
 		User user = securitymgr.getCurrUser();
@@ -137,7 +155,8 @@
 		model.addAttribute("zmlist", zmlist);
 		// The pager data comes from the query result, not from the converted vo list.
 		putPageInfo(model, page, list);
-		// flag tells the view the current direction: 0 for desc, 1 for anything else.
+		// flag tells the view the current direction: 0 for desc, 1 for anything else. It follows
+		// the resolved order, which is always the lower-case "asc" or "desc".
 		if (page.getOrder().equals("desc")) {
 			model.addAttribute("flag", 0);
 		} else {
@@ -266,4 +285,28 @@
 		return en;
 	}
 
+	/**
+	 * @param sort
+	 * @return 列表的排序字段，为空或不在允许范围内时返回默认的sortno
+	 */
+	private String resolveSort(String sort) {
+		if (StringUtils.isEmpty(sort)) {
+			return DEFAULT_SORT;
+		}
+		// Field names are matched exactly, because they are entity property names.
+		String s = sort.trim();
+		return SORT_FIELDS.contains(s) ? s : DEFAULT_SORT;
+	}
+
+	/**
+	 * @param order
+	 * @return desc（不区分大小写）时返回desc，其余取值返回asc
+	 */
+	private String resolveOrder(String order) {
+		if (!StringUtils.isEmpty(order) && "desc".equalsIgnoreCase(order.trim())) {
+			return "desc";
+		}
+		return DEFAULT_ORDER;
+	}
+
 }
